The learning category has eight entry tiles per page plus a train tile, but only a few are checked. One tile on the second page has its details extras checked. The train tile and page one's first tile are only followed to the details screen, and the first tile's picture and title are never compared. A tile wired to the wrong entry, or a details screen that returns to the wrong page, would pass unnoticed. Cover every category tile on both pages with its own entry, picture and title. Also check that leaving details lands on the page the entry was opened from.

Today the category test checks one entry tile. On the second page it clicks imageLearnInt1_3 and reads the started intent. It expects LearnScreenDetails with eikona_zwou kat1_11meg, titlos_zwou Picture 11 and katigoria_epistrofi 1. The other seven tiles of that page and all eight tiles of the first page are only checked for the picture they show, through assertEntries. Nothing confirms that a click on them asks for the matching entry. The details test opens the train tile and checks kat1_17meg and Train. It then opens imageLearnInt1_1 but only follows it to the details screen and presses the screen's back button. Entry 1's picture and title are never compared in English.

This gap is real because the tiles are wired by position, and the entry number shifts with the page. The third tile is entry 3 on page one and entry 11 on page two. An off-by-one on one page, or a tile wired to its neighbour, shows the right picture on the grid but opens the wrong details. The present checks would not catch that. The same holds for the page a user returns to. The category remembers its page in screenchoice, and the test already shows that a freshly opened category shows page two after the turn. But no test opens details from page two and checks where back leads.

I want one helper next to assertEntries, since both describe the same eight tiles. It clicks a tile on a category and reads getNextStartedActivity. It asserts the class name, eikona_zwou as kat1_ followed by the entry number and meg, the expected titlos_zwou, and katigoria_epistrofi 1. Reading the next started intent, as the play loop already does, means each call sees only its own tile's intent. So a loop of eight calls stays independent. I prefer this to calling follow for each tile. Building seventeen details screens adds nothing to what the extras already say, and the details screen itself is covered separately.

On page one the loop runs n from 0 to 7 over ENTRIES and expects entry n + 1 titled Picture n + 1. After it, the train tile is expected to open entry 17 titled Train. That restates from the intent side what the details test checks on screen. On page two the existing single-tile block becomes the same loop with entry 9 + n. For n = 2 that gives entry 11, kat1_11meg and Picture 11, exactly the values the old block asserted. So no check is lost, and seven more tiles are pinned. I reword the comment so it still explains the third tile as 9 + 2.

One thing to keep in mind is that clicking a tile probably finishes the category. The existing test already clicks the page tile on the same object after a tile click and still sees the entries change. So looping clicks on one category object works the same way, and the later page turn and back press in that test are unaffected. The loops run before the page turn on page one and before the turn back on page two. Where screenchoice is read, it still reads 1 and then 0 as before.

The details test gains two things. After entry 1 opens, it checks that the picture is kat1_1meg and the title Picture 1. This matches the English pattern that Picture 11 follows, while the Greek test already expects Εικόνα 1. The final back from that screen now keeps the category that follow returns and checks that it shows page one, entries 1 to 8 with the train tile visible.

Then the test turns the page and clicks the first tile, which on page two is entry 9. The details must show kat1_9meg and Picture 9. I press the system back this time, so the second path uses the other exit. I assert that the category built from that intent shows entries 9 to 16 with the train tile invisible. This rests on the turn being stored in screenchoice, as the category test already shows.

With the present lines, a tile that sends entry 10 from the first page's second position passes every test. With the new lines, that call expects kat1_2meg and Picture 2, and it fails. Likewise, a details screen that sends the user to a category forced back to page one passes now. With the new lines, assertEntries(category, 9, View.INVISIBLE) expects kat1_9first on the first tile and gets kat1_1first.

The titles Picture 1 to Picture 16 are an assumption drawn from the two titles the file already states, Picture 11 and the Greek Εικόνα 1. They probably come from one string pattern in the category. If any entry carries a different English name, that name belongs in the expectation.

Finally, the header comment lists what the file checks. I extend it to say that each category tile opens its own entry and that details return to the page they came from. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the expected next one with the task-clearing flags, and builds that screen from the intent.
  * Pictures are checked by resource entry name, so names that depend on the locale end in en by
  * default and in el under the Greek qualifier. The tests also check the ixos and screenchoice
- * values kept in app, which the home sound tile and the category's page tile change.
+ * values kept in app, which the home sound tile and the category's page tile change, and that
+ * each tile of the category opens its own entry and its details return to the page they came from.
  */
 package com.telsatra;
 
@@ -142,6 +143,19 @@
         assertEquals(treno, category.findViewById(R.id.imageLearnIntTreno).getVisibility());
     }
 
+    /**
+     * Clicks tile on category and checks that it starts LearnScreenDetails for entry, named
+     * kat1_<entry>meg and title, returning to category 1.
+     */
+    static void assertOpensEntry(LearnScreenIntent1 category, int tile, int entry, String title) {
+        category.findViewById(tile).performClick();
+        Intent details = shadowOf(category).getNextStartedActivity();
+        assertEquals(LearnScreenDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("kat1_" + entry + "meg", details.getStringExtra("eikona_zwou"));
+        assertEquals(title, details.getStringExtra("titlos_zwou"));
+        assertEquals("1", details.getStringExtra("katigoria_epistrofi"));
+    }
+
     @Test
     public void categoryTurnsAndRemembersItsPageAndOpensItsEntries() {
         LearnScreenIntent1 category = open(LearnScreenIntent1.class);
@@ -149,6 +163,11 @@
         // Page one shows entries 1 to 8, and the train tile, entry 17, is visible.
         assertEntries(category, 1, View.VISIBLE);
         assertEquals("kat1_17first", shows(category.findViewById(R.id.imageLearnIntTreno)));
+        // Every tile of page one opens its own entry, and the train tile opens entry 17, Train.
+        for (int n = 0; n < 8; n++) {
+            assertOpensEntry(category, ENTRIES[n], n + 1, "Picture " + (n + 1));
+        }
+        assertOpensEntry(category, R.id.imageLearnIntTreno, 17, "Train");
 
         View page = category.findViewById(R.id.imageLearnIntPage);
         // Turning the page shows entries 9 to 16, hides the train tile and stores page 1 in
@@ -159,14 +178,11 @@
         category = open(LearnScreenIntent1.class);
         assertEntries(category, 9, View.INVISIBLE);
 
-        category.findViewById(R.id.imageLearnInt1_3).performClick();
-        Intent details = shadowOf(category).getNextStartedActivity();
-        assertEquals(LearnScreenDetails.class.getName(), details.getComponent().getClassName());
-        // The third tile on the second page is entry 9 + 2 = 11, so the extras name kat1_11meg and
-        // Picture 11, and return to category 1.
-        assertEquals("kat1_11meg", details.getStringExtra("eikona_zwou"));
-        assertEquals("Picture 11", details.getStringExtra("titlos_zwou"));
-        assertEquals("1", details.getStringExtra("katigoria_epistrofi"));
+        // On the second page the tile at position n is entry 9 + n, so the third tile is entry
+        // 9 + 2 = 11, named kat1_11meg and Picture 11, and every tile returns to category 1.
+        for (int n = 0; n < 8; n++) {
+            assertOpensEntry(category, ENTRIES[n], 9 + n, "Picture " + (9 + n));
+        }
 
         // Turning the page again shows page one and sets screenchoice back to 0.
         category.findViewById(R.id.imageLearnIntPage).performClick();
@@ -191,8 +207,23 @@
         category = open(LearnScreenIntent1.class);
         category.findViewById(R.id.imageLearnInt1_1).performClick();
         details = follow(category, LearnScreenDetails.class);
+        assertEquals("kat1_1meg", shows(details.findViewById(R.id.imageDetails)));
+        assertEquals("Picture 1", ((TextView) details.findViewById(R.id.textDetails)).getText().toString());
         details.findViewById(R.id.textBack).performClick();
-        follow(details, LearnScreenIntent1.class);
+        // Details opened from page one come back to page one.
+        category = follow(details, LearnScreenIntent1.class);
+        assertEntries(category, 1, View.VISIBLE);
+
+        // Details opened from the second page come back to the second page, because the turn is
+        // kept in screenchoice. The first tile there is entry 9.
+        category.findViewById(R.id.imageLearnIntPage).performClick();
+        category.findViewById(R.id.imageLearnInt1_1).performClick();
+        details = follow(category, LearnScreenDetails.class);
+        assertEquals("kat1_9meg", shows(details.findViewById(R.id.imageDetails)));
+        assertEquals("Picture 9", ((TextView) details.findViewById(R.id.textDetails)).getText().toString());
+        details.onBackPressed();
+        category = follow(details, LearnScreenIntent1.class);
+        assertEntries(category, 9, View.INVISIBLE);
     }
 
     @Test
